The test harness can only ever run one thing. main always calls fTest2, which just prints the length of an array. Running the bulk insert or the MAC lookup means editing main and recompiling. The insert test is also fixed at 100000 rows, which is far too many for a quick check against a test database.

Let the harness choose its test from the command line: the array check, the MAC lookup, or the insert with an optional row count. Running it with no arguments should still do exactly what it does today. Reject a row count that is not a positive number, and report how many rows were committed.

Today main builds a CTest and calls ctest.fTest2(), and nothing else. fTest2 declares a few unused locals and prints the length of a three-element array, so the program's only output is 3. The two tests that actually exercise something, fTest against the database and getMac against the network interfaces, are unreachable from the command line. To run either one, somebody has to change main, rebuild, and probably change it back afterwards. That round trip is the awkward part, and it is what I want to remove.

fTest has a second rigidity. The loop bound is the literal 100000, and the comment above Conn.setAutoCommit(false) repeats that number. The method takes no parameters, so every run pushes a hundred thousand identical rows into sys_trans_msg inside a single transaction, printing "i=" for each one. That suits a stress run. It is heavy for checking that the connection and the insert statement work at all.

The change has one purpose: make the harness's existing tests selectable and the insert test sizeable. main will read its first argument as the test name. "array" runs fTest2, "mac" runs getMac, and "insert" runs the bulk insert, with an optional second argument giving the row count. With no arguments the name defaults to "array", so running the class bare still prints 3 and nothing more, exactly as now. An unrecognised name prints a one-line usage string instead of silently running something. I compare names with equalsIgnoreCase because these are typed by hand at a shell.

For the row count I give fTest an overload, fTest(int iRows). The existing no-argument fTest stays and delegates with a named constant, DEFAULT_ROWS, set to 100000. Any code that calls fTest() today keeps the same row count and the same behaviour.

I considered replacing fTest() outright with the parameterised version, but nothing in the class shows who else calls it. Keeping the old signature costs three lines and removes the question.

The constant also lets main fall back to the same default when "insert" is given without a count, so the number lives in one place. The comment above setAutoCommit then stops naming 100000 and talks about the requested rows instead. It would otherwise be wrong for any other count.

The count needs a lower bound. With the present loop shape, a count of zero or a negative one would still open a connection through CDatabase.fGetConnect("EPB"), switch off autocommit, run no inserts and commit an empty transaction. That is pointless, and for a negative number it is misleading. So fTest(int) checks iRows <= 0 first, before any connection is made. It prints "row count must be positive: " followed by the value and returns. There is no upper bound beyond what int allows; a very large count is the caller's choice, as 100000 is today.

Parsing the second argument can fail. If it is not a number, Integer.parseInt throws NumberFormatException. The outer catch in main would print that exception, but a bare exception string is a poor answer to a typo. So I catch NumberFormatException right at the parse, print "invalid row count: " with the offending text followed by the usage line, and return. Everything else still falls through to the existing catch in main, which prints whatever escapes.

The usage text lives in a small static method, fUsage. Both the unknown-name branch and the bad-count branch print the same string, "usage: CTest [array | mac | insert [rows]]". That keeps the two from drifting apart. The method goes just above the "start from here" banner, next to main, which is the only code that uses it.

For the "mac" branch, main calls the static getMac() directly and ignores its return value, because getMac already prints the joined, uppercased address string itself. getMac is untouched. Its one known caller, CSystem, returns CTest.getMac() as is, so that caller's result cannot change.

The last caller-visible addition is a confirmation after Conn.commit() in fTest(int): "committed " followed by the row count and " rows". At the moment the only evidence of success is the absence of an exception after the stream of "i=" lines. That is easy to miss, especially since the catch block uses System.out.print without a newline. The message sits after commit and before close, so it appears only once the transaction has really been committed. If any insert throws, control jumps to the catch, the rollback is attempted and the message never prints. The "i=" progress lines stay as they are.

Two examples. With no arguments, the present code prints 3 and so does the new code, because the name defaults to "array" and runs fTest2. With the arguments insert 5, the present code ignores them and still prints 3. The new code opens the EPB connection, prints i=0 through i=4, commits the five rows, prints "committed 5 rows" and closes the connection. With insert abc, it prints "invalid row count: abc" and the usage line, and never touches the database. With insert 0, it prints "row count must be positive: 0" and likewise connects to nothing.

The header comment at the top of the class currently says main runs only fTest2. That becomes false, so I rewrite that sentence to describe the argument handling and the default.

A test of this harness should pin down a few things. The bare run and "array" both print 3. An unknown name and a non-numeric count both print the usage line. A count of zero or less returns before fGetConnect is ever reached. "insert" without a count uses DEFAULT_ROWS. The database path itself still needs a reachable EPB connection, so that part stays a manual check.

@@ -1,7 +1,9 @@
 /*
  * Standalone test harness. fTest bulk-inserts rows into sys_trans_msg in one transaction. getMac
- * joins the hardware addresses of all network interfaces into one uppercase string. main runs only
- * fTest2, which prints the length of a three-element array.
+ * joins the hardware addresses of all network interfaces into one uppercase string. fTest2 prints
+ * the length of a three-element array. main picks the test from its first argument: "insert" runs
+ * fTest with an optional row count as the second argument, "mac" runs getMac, and no argument or
+ * "array" runs fTest2.
  */
 package com.bririren.trans;
 
@@ -13,8 +15,21 @@
 
 public class CTest
 {
+	// Row count fTest inserts when no count is given.
+	public static final int DEFAULT_ROWS = 100000;
+	
 	public void fTest()
 	{
+		fTest(DEFAULT_ROWS);
+	}
+	
+	public void fTest(int iRows)
+	{
+		if (iRows <= 0)
+		{
+			System.out.println("row count must be positive: " + iRows);
+			return;
+		}
 		Connection 		Conn =null;
 		Statement 		stmt =null;
 		ResultSet		rst	 =null;
@@ -24,17 +39,18 @@
 		{	
 			CDatabase	cdatabase = new CDatabase();
 			Conn = cdatabase.fGetConnect("EPB");
-			// Autocommit is off so all 100000 inserts form one transaction, committed once after
+			// Autocommit is off so all iRows inserts form one transaction, committed once after
 			// the loop or rolled back when any insert throws.
 			Conn.setAutoCommit(false);
 			sSQL = "insert into sys_trans_msg (msg) values('AAAAAAAAAAAAAAAAA')";
 			
-			for (int i = 0 ; i <  100000;i++)
+			for (int i = 0 ; i <  iRows;i++)
 			{
 				System.out.println("i="+i);
 				cdatabase.fExcuteSQLEX(Conn,sSQL);
 			}
 			Conn.commit();
+			System.out.println("committed " + iRows + " rows");
 			Conn.close();
 			Conn =null;
 		}
@@ -113,6 +129,11 @@
 		String[] sSQLS = new String[3];
 		System.out.println(sSQLS.length);
 	}
+	static void fUsage()
+	{
+		System.out.println("usage: CTest [array | mac | insert [rows]]");
+	}
+	
 	//==================================================|
 	//start from here                                   |
 	//--------------------------------------------------|
@@ -121,7 +142,31 @@
 		try
 		{		    
 			CTest	ctest = new CTest();
-			ctest.fTest2();
+			String sTest = (arg.length > 0) ? arg[0] : "array";
+			if (sTest.equalsIgnoreCase("array"))
+				ctest.fTest2();
+			else if (sTest.equalsIgnoreCase("mac"))
+				getMac();
+			else if (sTest.equalsIgnoreCase("insert"))
+			{
+				int iRows = DEFAULT_ROWS;
+				if (arg.length > 1)
+				{
+					try
+					{
+						iRows = Integer.parseInt(arg[1]);
+					}
+					catch (NumberFormatException exx)
+					{
+						System.out.println("invalid row count: " + arg[1]);
+						fUsage();
+						return;
+					}
+				}
+				ctest.fTest(iRows);
+			}
+			else
+				fUsage();
 		}
 		catch (Exception ex)
 		{
